When the category list cannot be loaded, the procedures screen either sits blank or shows a no-data message, and the only way to try again is to leave and reopen it. Show the message after every failed load, and let users tap it to retry, with wording that says so.

The callback handles an unsuccessful fetch in three different ways. An empty or null list hides the recycler view and shows tv_ADC_no_data. A map without a "result" entry skips the whole block, so nothing changes on screen. An exception is only printed. In the last two cases the user gets an empty list with no explanation, and in none of them is there a way to ask again from here, because the message has no click handler.

I make the message itself the retry control. It already appears where the list would be, so it needs no new layout element. The handler calls diseaseCategoryData again, and a line appended to the existing text tells the user that tapping works. All the failure paths go through one small helper, so the retry is offered in every case and not only for an empty array.

Two details matter on a second attempt. The list is set to GONE after an empty answer, so a later success has to make it visible again, otherwise the rows would arrive in a hidden view. I also hide the message as soon as it is tapped, so that a second tap cannot start another fetch and hand the adapter the same categories twice. This relies on AsyncWorkerNetwork invoking the callback when the network fails too, which still has to be checked; if it does not, the message would stay hidden after that tap.

With "[]" as the result, the present code shows a message that does nothing when tapped; now a tap fetches again, and a non-empty array on that attempt restores the list. With a map that has no "result" key, the present code leaves a blank screen, whereas now the message appears. A test should pin down both inputs, malformed JSON, and an empty answer followed by a good one, checking that the list is visible and the message gone.

@@ -87,6 +87,15 @@
     public void initialize() {
 
         tv_ADC_no_data = findViewById(R.id.tv_ADC_no_data);
+        tv_ADC_no_data.append("\nTap to try again");
+        // Hidden until the answer arrives, so a second tap cannot start another fetch.
+        tv_ADC_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_ADC_no_data.setVisibility(View.GONE);
+                diseaseCategoryData();
+            }
+        });
 
 
         rv_ADC_diseaseList = findViewById(R.id.rv_ADC_diseaseList);
@@ -144,8 +153,7 @@
             public void onCallback(Map<String, String> result) {
                 try {
 
-                    // With no "result" entry nothing changes, so the list stays empty and the
-                    // no-data text stays hidden.
+                    // With no "result" entry the no-data message is shown, as for an empty list.
                     if ( result.get("result") != null && !result.isEmpty() ) {
 
                         data = new ArrayList<>();
@@ -158,19 +166,28 @@
                         // Gson can give null here, or an empty list for the JSON text "[]"; either
                         // case swaps the list for the no-data message.
                         if (data != null && (!data.isEmpty())) {
+                            // An earlier failed attempt may have hidden the list.
+                            rv_ADC_diseaseList.setVisibility(View.VISIBLE);
                             adapter.addAllData(data);
                         } else {
-                            rv_ADC_diseaseList.setVisibility(View.GONE);
-                            tv_ADC_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
 
                 } catch (Exception e) {
-                    // A parse or runtime failure is only printed, leaving the screen as it was.
+                    // A parse or runtime failure is printed and offers the retry too.
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         },"Retrieving data from server").execute(dataToServer);
+    }
+
+    private void showNoData() {
+        rv_ADC_diseaseList.setVisibility(View.GONE);
+        tv_ADC_no_data.setVisibility(View.VISIBLE);
     }
 
 
